The report screen can show lists that don't match the current selection. If I pick an area, a task and a sub-task, then switch to another area, the old task and sub-task ids stay in effect until the new lists arrive. If that request fails, they stay in effect for good, and the button asks for reports of a task from the previous area. The reports already on screen also stay under the new choice.

Quick changes make it worse. A slow reply for an earlier area or task can overwrite the list for the current one. Overlapping sub-task loads can leave a "Please Wait..." dialog open.

Every list on screen, and every report request, should follow only the current choices.

The screen is a three-level cascade. Choosing an area fetches its tasks. Choosing a task fetches its sub-tasks. The chosen ids live in the fields area_id, task_id and sub_task_id, which the button reads to build the report query. Each level is only reset when the spinner below it fires onItemSelected. That happens once a new adapter has been installed, which for a real area or task means once the network reply has arrived and been parsed.

Between the choice and the reply, the lower ids still hold the previous values. Take area "5", task "12" and sub-task "7", which gives code "3". Then switch to area "9". Until DownloadWebPageTask3 returns, task_id is "12" and sub_task_id is "7". A tap on the button sends reporting_text.php with sub_task_id=7, a sub-task of area 5.

If the task request fails, the catch in onPostExecute only shows a toast. spinner_task keeps area 5's list, and the ids never change. The old reports in listView1 also remain on screen under area 9, because nothing ever empties that list.

The second cause is ordering. Each selection starts its own AsyncTask, and nothing ties a reply to the selection that asked for it. Choose area "5", then quickly area "9". If the reply for 9 comes first, the reply for 5 then replaces spinner_task with area 5's tasks while the area spinner shows 9.

The same is true one level down with DownloadWebPageTask5. It is also true for DownloadWebPageTask1: a report reply that arrives after the user has moved to another sub-task fills the list with the wrong reports.

DownloadWebPageTask5 has a related flaw with its dialog. onPreExecute always assigns the shared pDialog field, and onPostExecute dismisses whatever pDialog points at. With two sub-task loads in flight, the second run overwrites pDialog. The first reply then dismisses the second dialog, the second reply dismisses it again, and the first dialog stays on screen.

My fix has three parts. First, when the area changes, task_id and sub_task_id go back to "0" at once. When the task changes, sub_task_id goes back to "0". In both cases the report list is emptied.

Second, while a real area or task is loading, the lower spinners show a single-entry placeholder whose id is "0". The user then sees a loading notice instead of the old list. I add a small helper that builds a CustomSpinner from one label and the id "0", just as the existing "First Select Area" and "First Select Task" branches do by hand. Another helper empties listView1 by setting its adapter to null, which ListView accepts.

Third, each request remembers which selection it was sent for and drops its reply if that selection has changed. I capture this in onPreExecute rather than in a new constructor. AsyncTask.execute calls onPreExecute on the calling UI thread before it returns, so area_id, task_id and sub_task_id there are exactly the values the URL was built from. With this approach the button's constructor calls and the spinner listeners' constructor calls keep their current shape.

For DownloadWebPageTask3 the stale check compares area_id with the captured id at the top of onPostExecute, before the try. A stale reply therefore reaches neither the success path nor the catch. DownloadWebPageTask5 does the same with task_id. DownloadWebPageTask1 compares both task_id and sub_task_id, because code 2 and code 3 requests depend on both.

I considered comparing against the spinner's selected row instead. The fields are what the button reads, though, so comparing fields keeps the rule that the query and the visible list agree. Cancelling the earlier AsyncTask is another option, but cancellation does not stop a DefaultHttpClient call already blocked in execute. I would still need the check in onPostExecute, so cancellation adds little.

Failures need care now that a placeholder says the list is loading. Without a change, a failed task request would leave "Loading Tasks..." showing forever. So the catch in DownloadWebPageTask3 also installs a "Tasks Not Loaded" placeholder, and DownloadWebPageTask5 installs "Sub Tasks Not Loaded". Both keep the id at "0", so after a failed task list the button still answers "Please Select Task".

For the report request, a parse failure still shows "Work not started yet". It also empties the list, so the message is not shown above reports from an earlier request. DownloadWebPageTask5 keeps its own ProgressDialog in a field of the task and dismisses that one. It still assigns pDialog as well, so the shared field keeps holding the latest dialog. Dismissal happens before the stale check, because even a dropped reply must close its dialog.

Then there are the spinner listeners. Installing a placeholder on spinner_task makes its own listener fire later with "0". That sets the existing "First Select Task" placeholder on spinner_sub_task and resets sub_task_id again, which is harmless.

The sub-task listener empties the report list only when the id actually differs from the previous one. The reason is that setAdapter on spinner_sub_task fires it with "0" even when sub_task_id is already "0". Choose task "12", press the button for a code 2 report, and let the sub-task list arrive afterwards. That report list should not be wiped just because the "Select" entry was re-announced.

There are edge cases around repeated or reversed choices. Picking area "5", then "9", then "5" again leaves two requests for 5 in flight. Both match and both are accepted, which is fine because they carry the same list. Picking "5" and then "Select" resets everything to "0". The reply for 5 is dropped because area_id is "0". Two button presses for the same selection both fill the list, as they do today.

The comment on the fields and the comment in the sub-task listener both say the ids change only when the lower spinner fires. That is no longer true, so I reword them. The comment above the task request also changes, since its reply now replaces the adapter only if the area is still chosen.

A test should pin down the following. After an area change, task_id and sub_task_id read "0" before any reply arrives. A task-list reply recorded for one area and delivered after area_id has changed leaves spinner_task's adapter untouched. A report reply for task "12" delivered after sub_task_id became "7" leaves listView1 empty. Two overlapping sub-task loads each dismiss the dialog they showed.

The fragment is still created with its public no-argument constructor, as MainActivity and TextualReportTest do today, and no public signature changes.

@@ -48,13 +48,35 @@
 	String newurl=urlink.url;
 	private GraphicalView mChart;
 	ListView listView1;
-	// The ids are "0", the spinners' "Select" entry, until a list has loaded and a choice fired.
+	// The ids are "0", the spinners' "Select" entry, until a list has loaded and a choice fired,
+	// and go back to "0" as soon as a choice above them changes.
 	String place,area_id="0",task_id="0",sub_task_id="0",party_id,code;
 	String [] code1;
 	Button button6;
 	ProgressDialog pDialog;
 	SQLiteDB sqLiteDB;
 	MediaPlayer mMediaPlayer;
+
+	/**
+	 * Replaces a spinner's list with one entry whose id is "0", so the spinner offers no real
+	 * choice until a fresh list for the current selection above it arrives.
+	 */
+	private void showPlaceholder(Spinner spinner, String label)
+	{
+		String[] jobInfo1 = new String[] {label};
+		String[] jobInfo2 = new String[] {"0"};
+		String[] jobInfo3 = new String[] {"0"};
+		CustomSpinner adapter1 = new CustomSpinner(getActivity(),jobInfo1, jobInfo2 ,jobInfo3); 
+		spinner.setAdapter(adapter1);
+	}
+	/**
+	 * Empties the report list, so reports fetched for an earlier selection are not shown under a
+	 * new one.
+	 */
+	private void clearReports()
+	{
+		listView1.setAdapter(null);
+	}
 
 	public TextualReportActivity(){}
 	@Override
@@ -101,6 +123,12 @@
 				area_id=((TextView) view
 						.findViewById(R.id.latitude))
 						.getText().toString();
+				// Tasks, sub-tasks and reports of the previous area no longer apply. The ids go
+				// back to "0" now rather than when the new lists arrive, so the button cannot
+				// send a task of another area in the meantime.
+				task_id="0";
+				sub_task_id="0";
+				clearReports();
 				// Choosing the "Select" entry, id "0", replaces the task list with a single
 				// placeholder whose id is also "0".
 				if(area_id.equals("0"))
@@ -113,8 +141,10 @@
 				}
 				else
 				{
-					// A real area loads its tasks, and the reply replaces the task spinner's
-					// adapter.
+					// A real area shows placeholders at once and loads its tasks; the reply
+					// replaces the task spinner's adapter only if this area is still chosen.
+					showPlaceholder(spinner_task, "Loading Tasks...");
+					showPlaceholder(spinner_sub_task, "First Select Task");
 					DownloadWebPageTask3 task3 = new DownloadWebPageTask3(); 
 					task3.execute(new String[] { newurl+"drop_task.php?area_id="+area_id});
 
@@ -132,6 +162,9 @@
 				task_id=((TextView) view
 						.findViewById(R.id.latitude))
 						.getText().toString();
+				// The sub-task and reports of the previous task no longer apply.
+				sub_task_id="0";
+				clearReports();
 				// The same pattern one level down: "0" gives a placeholder sub-task list, and any
 				// other id fetches the sub-tasks of that task.
 				if(task_id.equals("0"))
@@ -144,6 +177,7 @@
 				}
 				else
 				{
+					showPlaceholder(spinner_sub_task, "Loading Sub Tasks...");
 					DownloadWebPageTask5 task5= new DownloadWebPageTask5(); 
 					task5.execute(new String[] { newurl+"drop_task_area_head_task_id.php?area_head_task_id="+task_id});
 
@@ -158,11 +192,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only this listener changes sub_task_id, so it keeps the last chosen sub-task
-				// until this spinner fires again.
+				// Besides this listener, choosing a new area or task puts sub_task_id back to
+				// "0"; a change of sub-task here also empties the report list.
+				String previous=sub_task_id;
 				sub_task_id=((TextView) view
 						.findViewById(R.id.latitude))
 						.getText().toString();
+				if(!previous.equals(sub_task_id))
+				{
+					clearReports();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -364,6 +403,17 @@
 	 */
 	@SuppressWarnings("deprecation") 
 	private class DownloadWebPageTask3 extends AsyncTask<String, Void, String> { 
+		// The area this request was sent for; a reply arriving after another area was chosen is
+		// dropped.
+		private String requestedAreaId;
+		@Override
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+			// execute() runs this on the UI thread before returning, so area_id still holds the
+			// area the request was built for.
+			requestedAreaId=area_id;
+		}
 		@Override
 		protected String doInBackground(String... urls) 
 		{
@@ -393,6 +443,12 @@
 		} 
 		@Override protected void onPostExecute(String result) 
 		{
+			// A reply for an area that is no longer chosen would put that area's tasks under the
+			// current one, so it is ignored; the request for the current area fills the spinner.
+			if(!area_id.equals(requestedAreaId))
+			{
+				return;
+			}
 			try 
 			{
 				JSONArray jsonArray = new JSONArray(result);
@@ -434,12 +490,25 @@
 			}
 			catch (Exception ex) {	
 				Toast.makeText(getActivity(),ex.toString(), Toast.LENGTH_LONG).show();
+				// Replaces the loading placeholder; task_id stays "0" so no task is reported.
+				showPlaceholder(spinner_task, "Tasks Not Loaded");
 			}
 		}}
 	/**
 	 * Fetches the reports for the button's query and fills listView1.
 	 */
 	private class DownloadWebPageTask1 extends AsyncTask<String, Void, String> { 
+		// The task and sub-task this request was sent for; a reply arriving after either changed
+		// is dropped.
+		private String requestedTaskId;
+		private String requestedSubTaskId;
+		@Override
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+			requestedTaskId=task_id;
+			requestedSubTaskId=sub_task_id;
+		}
 		@Override
 		protected String doInBackground(String... urls) 
 		{
@@ -469,10 +538,16 @@
 		} 
 		@Override protected void onPostExecute(String result) 
 		{
+			// Reports for a selection that is no longer current are not shown.
+			if(!task_id.equals(requestedTaskId) || !sub_task_id.equals(requestedSubTaskId))
+			{
+				return;
+			}
 			try 
 			{
 				// Each object needs date, desc, comp and url keys; any parse failure, including an
-				// empty reply, shows the fixed message below instead of the exception text.
+				// empty reply, shows the fixed message below instead of the exception text and
+				// empties the list.
 				JSONArray jsonArray = new JSONArray(result);
 				String[] date = new String[jsonArray.length()];
 				for(int i=0;i<jsonArray.length();i++)
@@ -500,6 +575,7 @@
 			}
 			catch (Exception ex) {	
 				Toast.makeText(getActivity(),"Work not started yet", Toast.LENGTH_LONG).show();
+				clearReports();
 			}
 		}}
 
@@ -509,15 +585,22 @@
 	 */
 	@SuppressWarnings("deprecation") 
 	private class DownloadWebPageTask5 extends AsyncTask<String, Void, String> { 
+		// The task this request was sent for, and the dialog shown while it runs.
+		private String requestedTaskId;
+		private ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			// A new dialog is created and shown on each run, before doInBackground starts.
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please Wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.show();
+			requestedTaskId=task_id;
+			// A new dialog is created and shown on each run, before doInBackground starts. The
+			// run keeps its own dialog, so a later run replacing pDialog cannot leave this one
+			// open.
+			dialog = new ProgressDialog(getActivity());
+			pDialog = dialog;
+			dialog.setMessage("Please Wait...");
+			dialog.setIndeterminate(false);
+			dialog.show();
 		}
 		@Override
 		protected String doInBackground(String... urls) 
@@ -551,8 +634,14 @@
 		} 
 		@Override protected void onPostExecute(String result) 
 		{
-			// Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
-			pDialog.dismiss();
+			// Dismissed before anything else, so the dialog closes even when the reply is stale or
+			// cannot be parsed.
+			dialog.dismiss();
+			// A reply for a task that is no longer chosen is ignored, as with the task list.
+			if(!task_id.equals(requestedTaskId))
+			{
+				return;
+			}
 			try 
 			{
 				JSONArray jsonArray = new JSONArray(result);
@@ -595,6 +684,8 @@
 			}
 			catch (Exception ex) {	
 				Toast.makeText(getActivity(),ex.toString(), Toast.LENGTH_LONG).show();
+				// Replaces the loading placeholder; sub_task_id stays "0".
+				showPlaceholder(spinner_sub_task, "Sub Tasks Not Loaded");
 			}
 		}}
 }
